The moderation sheet never tells the screen that opened it how an action ended. When a kick fails, the failure is only written to the log. An offline stop or a refused kick shows a toast and closes the sheet, and the host hears nothing. Let a host optionally be told, for the user concerned, which action was taken on kick, report, block, unblock or the ban toggle, and whether it was submitted, succeeded, failed, was refused or had no network. Actions that never started must not be reported. Hosts that do not ask should see no difference.

The gap is clearest in showKickConfirm. The LiveCallback passed to kickUser receives either onFailed or onSuccess, and each of them only calls Logger2.info. The sheet is dismissed as soon as kickUser returns, so by the time an answer arrives there is probably nothing left on screen to show it. A host that wants to refresh a seat list or offer a retry has nothing to react to.

The other buttons have the same gap in a milder form. In the report, block and ban handlers, a missing network leads to a toast, dismissAllowingStateLoss and an early return. A kick aimed at an admin or the owner shows kick_user_failed_tips and dismisses. In all these cases the host may notice that the sheet has closed, but it cannot tell a submitted action from an abandoned one.

I want one optional callback that receives the uid, the action and the result. The alternative is another method on the listener that already supplies kickUser and bannerOperate. That would force every implementer to add the method, and a default body would not reliably spare implementers written in Java, which this package also contains. A separate setter that accepts null leaves existing hosts alone, and returning this allows it to be chained.

The results have to be honest about what the sheet knows. Only the kick gets an answer, so only the kick can end in SUCCESS or FAILED. The report dialog, the block call and bannerOperate are called here without any result being used, so the strongest true statement about them is that the action was handed over, which I call SUBMITTED. REFUSED covers the admin or owner case, and NO_NETWORK covers the offline stop.

The actions need similar care. Blocking and unblocking can be told apart, because the block status is readable at the moment of the tap. Banning and unbanning cannot: the handler calls bannerOperate(uid) and lets the host decide the direction. A single TOGGLE_BANNED value is therefore more accurate than a guess, and the host already knows which way it switched.

The order of dismissal and notification matters. If the callback ran first and the host reused the same sheet for another user from inside it, the dismissal that follows could close the sheet the host had just asked for. So finishWith dismisses first and invokes the callback second. The one exception is a kick whose LiveCallback is answered synchronously inside kickUser, because the dismissal there still comes after that call. I leave that order alone.

The offline check appears three times with identical bodies, and each copy would now need the same extra notification. I prefer to move it into finishIfOffline, which takes the action, shows the same network_error toast, finishes with NO_NETWORK and returns true so that the handler can stop. With a working network it returns false and does nothing else. The check stays at the same point in each handler, so events sent before it are still sent.

SUBMITTED must not be reported for something that never happened. The report handler uses safe calls on both the activity and the IOrderPunish service, so either being null means that no dialog opens. I notify inside the innermost let, right after showLiveReportDialog, and return from the click listener there. If either is missing, control falls through to the plain dismissal, as it does today. The ban handler gets the same shape around listener.

Blocking needs one more step, because doBlockUser can silently do nothing: it returns early for a uid of 0 or below, it skips a null status, and it skips a missing IFollowService. I make it return a Boolean that is true only when block was really called. The two branches pass false for a blocked user and true for an unblocked one, which is simply !status, so one call replaces both. The click handler settles the action before calling doBlockUser, since block might update the status straight away.

The kick answer is asynchronous, and that is the subtle part. The room component keeps a PermissionOperateDialog that it creates with no arguments, so the same instance is probably configured again for other users. If onFailed read uid when it fired, a late answer for one user could be attributed to the next. I therefore copy uid and the callback into locals inside onConfirm, and the LiveCallback uses those. A late answer also goes to the callback that was registered when the kick was confirmed.

Take a kick on uid 10086 that the host's kickUser answers with onFailed. Under the present lines the log gets "click kick confirm onFailed" and nothing else happens. Under the new lines the same text is logged, and then the callback receives 10086, KICK and FAILED. If the sheet has meanwhile been configured for uid 20002, the callback still receives 10086.

Take the block button for uid 42 with a status of true, a context, a network and the follow service. Today block(false, 42) is called and the sheet closes. Afterwards the same call is made, the sheet closes, and the callback receives 42, UNBLOCK and SUBMITTED. With uid 0 and a status of false, doBlockUser returns before calling block, both now and afterwards. The new code sees false, dismisses the sheet and reports nothing, which is right because no block was attempted.

Some limits belong in the comments. Backing out of the kick confirmation reports nothing, since onConfirm never runs, and a kick with no listener is equally silent. The kick result arrives on whatever thread the LiveCallback uses, which still has to be checked before a host touches its views from there. The callback stays registered until it is replaced or set to null, so a host that outlives its interest should clear it. The KDoc on showKickConfirm says the result is only logged, so that sentence has to change too.

Tests should pin down that each completed tap yields exactly one report with the expected triple: an offline tap on each of the three guarded buttons, a refused kick, and a kick answered with success and with failure. They should also pin the silent cases, namely a missing activity, a missing service, a missing listener and a uid of 0. The most valuable test configures the sheet for a second user before answering the first kick, and checks that the first uid is reported. Finally, with no callback set, the toasts, the dismissal and the arguments passed to block should be what they are today.

@@ -135,6 +135,51 @@
         return this
     }
 
+    /**
+     * The actions whose outcome is reported. TOGGLE_BANNED covers both banning and unbanning,
+     * because the host decides which of the two it carries out.
+     */
+    enum class OperateAction { KICK, REPORT, BLOCK, UNBLOCK, TOGGLE_BANNED }
+
+    /**
+     * SUCCESS and FAILED come only from a kick, the one action that is answered. SUBMITTED means
+     * the action was handed over and its final outcome is unknown here. REFUSED means the target
+     * is an admin or the owner, and NO_NETWORK means the device was offline.
+     */
+    enum class OperateResult { SUBMITTED, SUCCESS, FAILED, REFUSED, NO_NETWORK }
+
+    private var resultCallback: ((Long, OperateAction, OperateResult) -> Unit)? = null
+
+    /**
+     * Optional; stays registered until replaced or set to null. Actions that never start, such as
+     * a kick that is not confirmed, are not reported. A kick result comes after the answer to the
+     * kick, on the thread that delivers it.
+     */
+    fun setOperateResultCallback(
+        callback: ((uid: Long, action: OperateAction, result: OperateResult) -> Unit)?
+    ): PermissionOperateDialog {
+        this.resultCallback = callback
+        return this
+    }
+
+    /**
+     * Dismisses before reporting, so a host may reuse the sheet from inside its callback.
+     */
+    private fun finishWith(action: OperateAction, result: OperateResult) {
+        dismissAllowingStateLoss()
+        resultCallback?.invoke(uid, action, result)
+    }
+
+    /**
+     * Returns true if the device is offline and the sheet has been closed for that reason.
+     */
+    private fun finishIfOffline(action: OperateAction): Boolean {
+        if (NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) return false
+        ToastWrapUtil.showToast(AppContext.getString(R.string.network_error))
+        finishWith(action, OperateResult.NO_NETWORK)
+        return true
+    }
+
     fun getKickViewIds(): IntArray = intArrayOf(R.id.tv_kick1)
 
     private fun initView() {
@@ -146,7 +191,7 @@
                 // 目标是管理员或房主时不能踢出
                 if (listener?.getIsAdminOrOwner(uid) ?: false) {
                     ToastWrapUtil.showToastRes(R.string.kick_user_failed_tips)
-                    dismissAllowingStateLoss()
+                    finishWith(OperateAction.KICK, OperateResult.REFUSED)
                 } else {
                     showKickConfirm(v.tag as Int)
                 }
@@ -163,21 +208,16 @@
             // The Wellato event is sent before this check, so it is logged even when the check
             // fails. On failure a network-error toast appears and the sheet closes without opening
             // the report dialog.
-            if (!NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) {
-                ToastWrapUtil.showToast(AppContext.getString(R.string.network_error))
-                dismissAllowingStateLoss()
-                return@setOnClickListener
-            }
-
-            // The report type is 2 for video rooms and 1 otherwise; with no activity no report
-            // dialog opens, but the sheet still closes.
+            if (finishIfOffline(OperateAction.REPORT)) return@setOnClickListener
+
+            // The report type is 2 for video rooms and 1 otherwise; with no activity or service no
+            // report dialog opens and nothing is reported to the host, but the sheet still closes.
             activity?.let {
-                serviceLocator.getService(IOrderPunish::class.java)?.showLiveReportDialog(
-                    it,
-                    uid,
-                    if (isVideoRoom) 2 else 1,
-                    sid
-                )
+                serviceLocator.getService(IOrderPunish::class.java)?.let { orderPunish ->
+                    orderPunish.showLiveReportDialog(it, uid, if (isVideoRoom) 2 else 1, sid)
+                    finishWith(OperateAction.REPORT, OperateResult.SUBMITTED)
+                    return@setOnClickListener
+                }
             }
             dismissAllowingStateLoss()
         }
@@ -203,13 +243,15 @@
                         , "", "4"
                     )
                 }
-                if (!NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) {
-                    ToastWrapUtil.showToast(AppContext.getString(R.string.network_error))
-                    dismissAllowingStateLoss()
+                // Settled before the call, because blocking may change the status.
+                val action =
+                    if (getBlockStatus().value == true) OperateAction.UNBLOCK else OperateAction.BLOCK
+                if (finishIfOffline(action)) return@setOnClickListener
+                // Without a context nothing is blocked or unblocked.
+                if (context?.let { doBlockUser(it) } == true) {
+                    finishWith(action, OperateResult.SUBMITTED)
                     return@setOnClickListener
                 }
-                // Without a context nothing is blocked or unblocked.
-                context?.let { doBlockUser(it) }
             }
             dismissAllowingStateLoss()
         }
@@ -223,14 +265,12 @@
             )
             Axis.getService(IWellato::class.java)
                 ?.sendEvent("20801", "0003", property)
-            if (!NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) {
-                ToastWrapUtil.showToast(AppContext.getString(R.string.network_error))
-                dismissAllowingStateLoss()
-                return@setOnClickListener
-            }
+            if (finishIfOffline(OperateAction.TOGGLE_BANNED)) return@setOnClickListener
             // With no listener the ban step is skipped and the sheet only closes.
             listener?.run {
                 bannerOperate(uid)
+                finishWith(OperateAction.TOGGLE_BANNED, OperateResult.SUBMITTED)
+                return@setOnClickListener
             }
             dismissAllowingStateLoss()
         }
@@ -250,20 +290,26 @@
 
     /**
      * Returns at once if the fragment is detached. The sheet closes right after the kick is
-     * requested, and the result is only logged.
+     * requested; the result is logged and passed to the result callback, if one is set.
      */
     fun showKickConfirm(kickType: Int) {
         val activity = activity ?: return
         CommonDialog.Builder()
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    listener?.kickUser(uid, kickType, sid.toString(), object : LiveCallback {
+                    // The answer may arrive after the sheet was configured for another user, so
+                    // the target and the callback are fixed here.
+                    val kickedUid = uid
+                    val onResult = resultCallback
+                    listener?.kickUser(kickedUid, kickType, sid.toString(), object : LiveCallback {
                         override fun onFailed() {
                             Logger2.info(getDialogTag(), "click kick confirm onFailed")
+                            onResult?.invoke(kickedUid, OperateAction.KICK, OperateResult.FAILED)
                         }
 
                         override fun onSuccess() {
                             Logger2.info(getDialogTag(), "click kick confirm onSuccess")
+                            onResult?.invoke(kickedUid, OperateAction.KICK, OperateResult.SUCCESS)
                         }
                     })
                     dismissAllowingStateLoss()
@@ -275,18 +321,14 @@
 
     /**
      * Toggles blocking: a current status of true calls block(false), false calls block(true), and
-     * a null status does nothing.
-     */
-    private fun doBlockUser(context: Context) {
-        if (this.uid <= 0L) return
-        getBlockStatus().value?.let { status ->
-            if (status) {
-                Axis.getService(IFollowService::class.java)?.block(false, uid, context = context)
-            } else {
-                Axis.getService(IFollowService::class.java)?.block(true, uid, context = context)
-            }
-        }
-
+     * a null status does nothing. Returns true only if block was called.
+     */
+    private fun doBlockUser(context: Context): Boolean {
+        if (this.uid <= 0L) return false
+        val status = getBlockStatus().value ?: return false
+        val followService = Axis.getService(IFollowService::class.java) ?: return false
+        followService.block(!status, uid, context = context)
+        return true
     }
 
     private fun reset() {
